Domain lookups treat a blank domain uid as if it were a real one. A caller that passes "" or a uid of only spaces never hits the uid cache and skips the IP cache too, so every such call goes back to the GS. Uids read from domain documents are used exactly as the XML holds them, surrounding spaces and line breaks included. A caller's plain uid then never matches, and a document with an empty uid value can be cached under a null key. IPs with stray spaces get their own cache entries. Blank uids should count as absent, and uids and IPs should be compared without surrounding whitespace.

Today getN38Dominio picks its path from whether n38uidDominio is null. A null uid is answered from the IP cache if the IP was seen before. Otherwise it is resolved from the IP, and the document's own uid is read so it can also go into the uid cache. A non-null uid is looked up in the uid cache. On a miss, the domain is resolved from the IP and stored under whatever uid the document carries.

The weak spot is the difference between "no uid" and "an empty uid". An empty string, or a string of spaces, is not null. It takes the uid branch, but no document is ever stored under that key. So the uid cache always misses. The IP cache is never consulted because the uid is not null, and every call resolves against the GS.

Take a caller that passes "" with an IP that has already been resolved once. Under the present lines the uid cache lookup for "" gives null, so the domain is resolved again from the IP. The result is stored under the document's uid and under the IP, and the next call with "" does exactly the same. Under the new lines the uid is normalised to null first. The second call then finds the IP in the IP cache and returns the stored document without asking the GS.

The uid read back from the document has the mirror problem. The code takes the first value of the "n38uiddominio" parameter exactly as the DOM holds it. If the XML is laid out with the value on its own line, the key becomes something like a newline, spaces, the uid and another newline. A caller passing the bare uid then never matches that key. In the second branch, the guard only checks that the array is non-empty before storing under element zero. The parameter reader probably gives null for an empty valor node, so the document can end up stored under a null key. The first branch already avoids a null key, but it still accepts an empty or blank uid as a key.

The fix I want is one normalisation rule applied on both sides of the uid cache. A uid is trimmed. If nothing is left, or it was null to begin with, it counts as absent. I put that rule in a small private static helper so the caller's uid and the document's uid go through the same code. A second private helper reads the document's uid. It takes the first value of "n38uiddominio", as both branches already do, and returns it normalised, or null when there is no value or only a blank one. Both resolving branches then call this helper instead of handling the raw array themselves. The second branch gains the same "cache by IP only when there is no uid" behaviour the first branch already has.

I thought about taking the first non-blank value in the array rather than the first value. Elsewhere in the program the domain uid is read as element zero of the same parameter, so choosing a different element here would make the cache key disagree with what the rest of the code calls the domain's uid. Element zero stays.

The IP gets a lighter treatment. It is still checked for null first, and a null IP still throws N38ParameterException, so the documented exception is unchanged. After that the IP is trimmed before it is used as a cache key or sent to the resolver. That way an IP padded with spaces and the same IP without spaces share one cache entry and one GS round-trip. A blank IP becomes "". The resolver already rejects "" with a N38ParameterException that its catch turns into an error document. Error documents are never cached, so a blank IP is still never stored.

A uid-cache hit ignores the IP entirely, and I do not change that. A call with a known uid and a blank IP still returns the cached document, as it does now.

I considered rejecting a blank uid with an exception instead of treating it as absent. Callers pass request values straight through, and today an empty uid still gets a valid domain back, just slowly. Throwing would turn a slow success into a failure for those callers. Treating blank as absent keeps the result and removes the needless GS traffic.

I also considered trimming only in the lookup and leaving the stored keys raw. That fixes nothing, because the mismatch comes from the stored key carrying whitespace. Both sides have to be normalised the same way, which is why one helper serves both.

After the change, no document is stored under a null or blank key, because both branches check the normalised uid before calling put. Documents whose uid is missing or blank are reachable only through the IP cache. That matches what the first branch already intended, and the comments in both branches are updated to say so. The comment in front of the IP-cache check now says a "missing" uid covers null, empty and blank. I add one log line when a document's uid is unusable, so it is clear why such a document is cached by IP only.

Some edge cases need checking. A uid of only tabs or newlines is blank to trim(), so it counts as absent. A non-blank uid with surrounding spaces, such as " D1 ", now hits the entry stored under "D1", which is what a caller would expect. getParametroDominio with three arguments goes through getN38Dominio, so it picks up the same behaviour. The callers that pass remoteAddress get the same results as today, since a real remote address carries no spaces, and getParametroDominio on a document is untouched. If reading the document's uid throws, it still lands in the existing catch blocks as before, since the new helper simply declares Exception like getParametroDominio does.

A test should pin down several cases. Two calls with "" and the same IP should resolve only once. A document whose n38uiddominio value has surrounding whitespace should be found by its bare uid afterwards. A document with an empty n38uiddominio should leave the uid cache empty while the IP cache holds it, which isEmptyCache can observe after a refrescaCache. A null IP must still throw N38ParameterException.

@@ -86,7 +86,10 @@
    * Dominios.
    *
    * @param n38uidDominio String de la uidDominio.identificador del dominio a consultar.
-   * @param ip ip desde la que se resuelve el dominio.
+   *        Un uid null, vacio o formado solo por espacios se trata como ausente y el
+   *        dominio se resuelve por ip. Los espacios alrededor del uid se ignoran.
+   * @param ip ip desde la que se resuelve el dominio. Los espacios alrededor de la ip
+   *        se ignoran; una ip en blanco devuelve un documento de error.
    * @return Document DOM que expresa el estado del dominio.
    * @exception N38ParameterException si la ip es null.
    **/
@@ -104,8 +107,17 @@
        throw new N38ParameterException(); // Manejar Mejor
     }
 
-    // A null uid with an IP seen before is answered from the IP cache, without resolving again.
-    // The IP cache is checked only when no uid is given.
+    // Uids and IPs are used without surrounding spaces, and a uid that is empty or only spaces
+    // counts as no uid at all. Otherwise "" or " " would never match the uid cache, would skip
+    // the IP cache as well and would send every call to the GS, and a padded IP would be cached
+    // apart from the same IP without spaces. A blank IP becomes "", which the resolver already
+    // rejects with an error document that is never cached.
+    n38uidDominio = normalizarUid(n38uidDominio);
+    ip = ip.trim();
+    log.getCat(this.getClass().getName(), 0, "***N38GestorDominios normalizados -> n38uidDominio==" + n38uidDominio + " ip==" + ip);
+
+    // A missing uid (null, empty or blank) with an IP seen before is answered from the IP cache,
+    // without resolving again. The IP cache is checked only when no uid is given.
     if ( (n38uidDominio==null) && (n38HashMapCacheIPs.containsKey(ip)) ){
 
       n38Dominio = (Document)n38HashMapCacheIPs.get(ip);
@@ -127,9 +139,10 @@
 
         if ( isDocumentoValido(n38Dominio) ){
 
-          // A document with no "n38uiddominio" value leaves the uid null: it is then cached by IP only.
-          String[] n38uidsDocumento = this.getParametroDominio(n38Dominio, "n38uiddominio");
-          n38uidDominio = n38uidsDocumento.length > 0 ? n38uidsDocumento[0] : null; // OK
+          // A document with no usable "n38uiddominio" value (missing, empty or only spaces) leaves
+          // the uid null: it is then cached by IP only. A usable uid is stored trimmed, so it
+          // matches the trimmed uid a caller passes later.
+          n38uidDominio = getUidDocumento(n38Dominio); // OK
 
           // Both caches are always locked in the same order, first the uid cache and then the IP
           // cache. refrescaCache takes them in this order too, so neither path can hold one lock
@@ -171,12 +184,14 @@
 
         if ( isDocumentoValido(n38Dominio)){
 
-          // The document is stored under the uid inside it, not under the uid the caller passed,
-          // which need not be the domain of that IP.
-          String[] n38uidsDocumento = this.getParametroDominio(n38Dominio, "n38uiddominio");
+          // The document is stored under the uid inside it, trimmed, not under the uid the caller
+          // passed, which need not be the domain of that IP. A document whose uid is missing, empty
+          // or blank is cached by IP only, as in the branch above, so no entry is ever kept under a
+          // null or blank key.
+          String n38uidDocumento = getUidDocumento(n38Dominio);
           synchronized(n38HashMapCacheDominiosUidDominio){
               synchronized(n38HashMapCacheIPs){
-              if (n38uidsDocumento.length > 0) n38HashMapCacheDominiosUidDominio.put(n38uidsDocumento[0], n38Dominio); // Cacheamos
+              if (n38uidDocumento != null) n38HashMapCacheDominiosUidDominio.put(n38uidDocumento, n38Dominio); // Cacheamos
               n38HashMapCacheIPs.put(ip, n38Dominio);
             }
           }
@@ -202,6 +217,53 @@
       return (Document) n38HashMapCacheDominiosUidDominio.get (n38uidDominio);
      }
 
+  }
+
+  /**
+   * Devuelve el uid sin espacios alrededor, o null si el uid es null, vacio
+   * o solo contiene espacios.
+   *
+   * @param n38uidDominio String uid de dominio recibido o leido de un documento.
+   * @return String uid normalizado o null.
+   */
+  private static String normalizarUid(String n38uidDominio) {
+
+    if (n38uidDominio == null) {
+      return null;
+    }
+
+    String uid = n38uidDominio.trim();
+
+    // An empty or blank uid cannot name a domain, so it is treated exactly like a missing one.
+    if (uid.length() == 0) {
+      return null;
+    }
+
+    return uid;
+  }
+
+  /**
+   * Devuelve el uid normalizado del documento de dominio, leido del primer valor
+   * del parametro "n38uiddominio", o null si el documento no tiene un uid utilizable.
+   *
+   * @param n38Dominio Document de dominio ya validado.
+   * @return String uid normalizado o null.
+   * @exception Exception si falla la lectura del parametro.
+   */
+  private String getUidDocumento(Document n38Dominio) throws Exception {
+
+    String[] n38uidsDocumento = this.getParametroDominio(n38Dominio, "n38uiddominio");
+
+    // Only the first value is used, as elsewhere. It may be missing (no match), null (an empty
+    // valor node) or wrapped in spaces and line breaks by the XML layout. All of these are
+    // normalized the same way as the uid a caller passes, so both sides of the uid cache agree.
+    String uid = n38uidsDocumento.length > 0 ? normalizarUid(n38uidsDocumento[0]) : null;
+
+    if (uid == null) {
+      log.getCat(this.getClass().getName(), 0, "***N38GestorDominios documento sin n38uiddominio utilizable -> se cachea solo por ip");
+    }
+
+    return uid;
   }
 
   private void refrescarCacheIPs() {
